A dialog activity passes only some handler callbacks back to the activity that opened it. The four auth events and selectMenuId set a result and close the dialog. Choosing a menu entry by position, or picking a current, reserved or assigned order, does nothing: the dialog stays open and the caller never learns of the choice.

These selections should also close the dialog and return the choice to the caller, under the menu result code. Every menu result should say which kind of selection produced it, so the caller can handle each one correctly.

Right now the base dialog activity implements both IAuthHandler and IMenuHandler. It only behaves like a go-between for part of them. The four auth callbacks each build an Intent with an "action" extra, call setResult with IAuthHandler.AUTH_REQUEST_CODE, then call finish(). selectMenuId builds an Intent with a "menu_id" extra, calls setResult with IMenuHandler.MENU_REQUEST_CODE, then calls finish(). The other menu-side callbacks have empty bodies: onSelectMenu(int), onSelectMenu(BaseMenu), selectCurrentOrders, selectReservedOrders and selectAssignedOrder. So in LoginActivity, LoginOptionActivity or ProfileActivity, which all extend this class, choosing an order or a menu position is silently dropped.

The cause is clear from the class design. A dialog has no menu or order list of its own. Every handler callback it receives really belongs to the activity underneath. The only channel back to that activity is the result Intent. The auth callbacks and selectMenuId already use that channel. The order and position callbacks were never connected to it.

For example, take selectCurrentOrders("A17") today. The body is empty, so nothing is returned, the dialog stays on screen and the order id is lost. After the change the same call sets result code IMenuHandler.MENU_REQUEST_CODE with extras menu_action = "select_current_orders" and order_id = "A17", and then the dialog finishes. onSelectMenu(2) likewise returns menu_action = "select_menu_position" and menu_position = 2.

Giving each forwarded callback a result is not enough, because they all share one result code. The auth side already has this problem and solves it: one result code, with the "action" extra saying which event happened. The comment in doLogin states that the caller must read that extra to tell them apart. I do the same on the menu side with a separate "menu_action" extra. Its values are string constants, one per callback: select_menu_id, select_menu_position, select_current_orders, select_reserved_orders and select_assigned_order.

I use a separate key instead of reusing "action" because the auth values are the IAuthHandler constants, and I don't know their type. Mixing them with new string values under one key would be unclear. It would also break any caller that reads "action" with a typed getter and doesn't check the result code first.

selectMenuId keeps its "menu_id" extra exactly as it is, under the same key and the same result code. It now also carries menu_action = "select_menu_id". So selectMenuId(3) used to return {"menu_id": 3} and now returns {"menu_id": 3, "menu_action": "select_menu_id"}. Any caller that reads only "menu_id" still gets 3.

The literal keys "action" and "menu_id" move into public static final constants, EXTRA_ACTION and EXTRA_MENU_ID, with the same string values. That puts the whole result contract in one place, and the caller's onActivityResult can use the same names instead of retyping literals. Since the values don't change, nothing that stores or compares these keys is affected. The constants sit in this class and not in IMenuHandler, because that interface lives in the core library and this contract is specific to the dialog.

Each callback now repeats the same two steps: setResult, then finish. I move those into one private finishWithResult(int, Intent). The existing comment saying the result reaches the caller's onActivityResult when the activity finishes moves there too, since it describes that helper exactly. A second private helper, newMenuResult(String), creates an Intent that already holds the menu action. Then no menu result can leave without saying which callback produced it.

The auth callbacks use finishWithResult as well. They keep their own putExtra call with the IAuthHandler constant, because the helper shouldn't guess the type of those constants. What they return doesn't change: same result code, same "action" key, same values.

The order callbacks have some edge cases. The two id-based ones put the id string as given. A null id goes in as a null extra, and getStringExtra returns null for it, the same as a missing extra, so the caller sees no difference. selectAssignedOrder gets a JSONObject, which a plain Intent can't hold directly. I send its toString() text under the "order" extra, and the caller can rebuild it with new JSONObject(String). If the order is null, the extra is left out and the result still goes back with its menu_action, so the caller can tell a selection happened. The alternative, throwing from toString on null, would crash the dialog.

onSelectMenu(BaseMenu) stays a no-op. Nothing here guarantees a BaseMenu can go into an Intent; it is probably neither Parcelable nor Serializable. Guessing at its fields would add a dependency on core-library internals. A comment in its body now says why it is not forwarded and points callers to selection by id. reloadMenu and showDefaultScreen stay empty too. They are screen-refresh hooks, not selections the caller needs to know about.

The file's opening comment describes only the auth callbacks and selectMenuId. It has to cover the new behaviour: all menu and order selections use MENU_REQUEST_CODE and carry "menu_action" plus their argument, and selectMenuId still puts "menu_id".

Two things change that a caller would notice. First, these four callbacks now close the dialog, where before they left it open. Second, MENU_REQUEST_CODE results can now arrive without a "menu_id" extra. The activity that launches these dialogs probably handles MENU_REQUEST_CODE by reading "menu_id" with some default. Its handling still has to be checked and updated to switch on "menu_action" first. Otherwise an order selection would look to it like a menu id equal to its default.

A test should call each forwarded callback on a dialog subclass and check the recorded result code and every extra. It should cover a null assigned order, where "order" is absent but "menu_action" is present. It should confirm that selectMenuId still returns "menu_id" unchanged and that each auth callback still returns AUTH_REQUEST_CODE with its "action" value. Finally, it should check that onSelectMenu(BaseMenu) sets no result and doesn't finish.

@@ -2,8 +2,10 @@
  * Gives the corelib dialog activity base its resource ids and a window with no title. It answers
  * auth and menu events by handing a result Intent back to the activity that started it and then
  * closing. Each of the four auth callbacks puts an "action" extra and passes
- * IAuthHandler.AUTH_REQUEST_CODE as the result code. selectMenuId puts "menu_id" and passes
- * IMenuHandler.MENU_REQUEST_CODE. The inherited toolbar field is filled each time a layout is set
+ * IAuthHandler.AUTH_REQUEST_CODE as the result code. Menu and order selections (selectMenuId,
+ * onSelectMenu by position, and the three order selections) all pass IMenuHandler.MENU_REQUEST_CODE
+ * and put a "menu_action" extra naming the callback that fired, plus that callback's argument.
+ * selectMenuId still puts "menu_id". The inherited toolbar field is filled each time a layout is set
  * and, failing that, lazily in getToolbar.
  */
 package com.bb.vtc.activity;
@@ -24,6 +26,22 @@
 import org.json.JSONObject;
 
 public abstract class DialogActivity extends BaseDialogActivity implements IAuthHandler, IMenuHandler {
+    /** Extra holding the auth action; its values are the IAuthHandler action constants. */
+    public static final String EXTRA_ACTION = "action";
+    /** Extra naming which menu callback produced a MENU_REQUEST_CODE result. */
+    public static final String EXTRA_MENU_ACTION = "menu_action";
+    public static final String EXTRA_MENU_ID = "menu_id";
+    public static final String EXTRA_MENU_POSITION = "menu_position";
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** The selected order as JSON text; rebuild it with new JSONObject(String). */
+    public static final String EXTRA_ORDER = "order";
+
+    public static final String MENU_ACTION_SELECT_ID = "select_menu_id";
+    public static final String MENU_ACTION_SELECT_POSITION = "select_menu_position";
+    public static final String MENU_ACTION_CURRENT_ORDERS = "select_current_orders";
+    public static final String MENU_ACTION_RESERVED_ORDERS = "select_reserved_orders";
+    public static final String MENU_ACTION_ASSIGNED_ORDER = "select_assigned_order";
+
     @Override
     protected int getNavBackResId() {
         return R.mipmap.back;
@@ -80,71 +98,77 @@
         // All four auth callbacks share one result code and differ only in the "action" extra, so
         // the caller must read that extra to tell them apart.
         Intent data = new Intent();
-        data.putExtra("action", IAuthHandler.DO_LOGIN);
-        setResult(IAuthHandler.AUTH_REQUEST_CODE, data);
-        // The result set just above is delivered to the caller's onActivityResult when this
-        // activity finishes.
-        finish();
+        data.putExtra(EXTRA_ACTION, IAuthHandler.DO_LOGIN);
+        finishWithResult(IAuthHandler.AUTH_REQUEST_CODE, data);
     }
 
     @Override
     public void loginDidFinished() {
         Intent data = new Intent();
-        data.putExtra("action", IAuthHandler.LOGIN_DID_FINISHED);
-        setResult(IAuthHandler.AUTH_REQUEST_CODE, data);
-        finish();
+        data.putExtra(EXTRA_ACTION, IAuthHandler.LOGIN_DID_FINISHED);
+        finishWithResult(IAuthHandler.AUTH_REQUEST_CODE, data);
     }
 
     @Override
     public void doLogout() {
         Intent data = new Intent();
-        data.putExtra("action", IAuthHandler.DO_LOGOUT);
-        setResult(IAuthHandler.AUTH_REQUEST_CODE, data);
-        finish();
+        data.putExtra(EXTRA_ACTION, IAuthHandler.DO_LOGOUT);
+        finishWithResult(IAuthHandler.AUTH_REQUEST_CODE, data);
     }
 
     @Override
     public void logoutDidFinished() {
         Intent data = new Intent();
-        data.putExtra("action", IAuthHandler.LOGOUT_DID_FINISHED);
-        setResult(IAuthHandler.AUTH_REQUEST_CODE, data);
-        finish();
+        data.putExtra(EXTRA_ACTION, IAuthHandler.LOGOUT_DID_FINISHED);
+        finishWithResult(IAuthHandler.AUTH_REQUEST_CODE, data);
     }
 
     @Override
     public void onSelectMenu(int position) {
-
+        // A dialog has no menu of its own, so the position goes back to the caller.
+        Intent data = newMenuResult(MENU_ACTION_SELECT_POSITION);
+        data.putExtra(EXTRA_MENU_POSITION, position);
+        finishWithResult(IMenuHandler.MENU_REQUEST_CODE, data);
     }
 
     @Override
     public void onSelectMenu(BaseMenu menu) {
-
+        // Not forwarded: nothing guarantees a BaseMenu can be put into the result Intent.
+        // Callers should select by id through selectMenuId instead.
     }
 
     @Override
     public void selectCurrentOrders(String selectedOrderId) {
-
+        Intent data = newMenuResult(MENU_ACTION_CURRENT_ORDERS);
+        data.putExtra(EXTRA_ORDER_ID, selectedOrderId);
+        finishWithResult(IMenuHandler.MENU_REQUEST_CODE, data);
     }
 
     @Override
     public void selectReservedOrders(String selectedOrderId) {
-
+        Intent data = newMenuResult(MENU_ACTION_RESERVED_ORDERS);
+        data.putExtra(EXTRA_ORDER_ID, selectedOrderId);
+        finishWithResult(IMenuHandler.MENU_REQUEST_CODE, data);
     }
 
     @Override
     public void selectAssignedOrder(JSONObject order) {
-
+        // A JSONObject cannot be put into an Intent, so the order travels as its JSON text. A null
+        // order leaves the extra out, but the result still tells the caller what was selected.
+        Intent data = newMenuResult(MENU_ACTION_ASSIGNED_ORDER);
+        if (order != null) {
+            data.putExtra(EXTRA_ORDER, order.toString());
+        }
+        finishWithResult(IMenuHandler.MENU_REQUEST_CODE, data);
     }
 
     @Override
     public void selectMenuId(int menuId) {
         // The chosen menu id reaches the caller through the "menu_id" extra, and then the dialog
         // closes.
-        Intent data = new Intent();
-        data.putExtra("menu_id", menuId);
-        setResult(IMenuHandler.MENU_REQUEST_CODE, data);
-        finish();
-
+        Intent data = newMenuResult(MENU_ACTION_SELECT_ID);
+        data.putExtra(EXTRA_MENU_ID, menuId);
+        finishWithResult(IMenuHandler.MENU_REQUEST_CODE, data);
     }
 
     @Override
@@ -164,4 +188,23 @@
         }
         return toolbar;
     }
+
+    /**
+     * Starts a menu result that already names the callback which produced it, so every
+     * MENU_REQUEST_CODE result can be told apart by the caller.
+     */
+    private Intent newMenuResult(String menuAction) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MENU_ACTION, menuAction);
+        return data;
+    }
+
+    /**
+     * Sets the result and closes the dialog. The result is delivered to the caller's
+     * onActivityResult when this activity finishes.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
